Saving and reading the API key both compute a key suffix that nobody uses, and the save path mixes its blank-key check with storage error handling. Make both methods easier to follow, so a reader need not hunt for hidden effects. Callers must see identical results.

Both saveApiKey and getApiKey contain the bare statement apiKey.takeLast(4), whose result goes nowhere. takeLast returns a new string and has no side effect, so the statement does nothing, and it is probably left over from an earlier log message. In getApiKey it also forces a local variable and a null check that exist only to protect it. Someone reading that method could easily believe that the suffix matters to the returned value.

The second source of noise is in saveApiKey. The isBlank check sits inside the try expression, so a return false leaves the function from the middle of an expression whose own value is also being returned. The check only inspects the argument and logs a warning, so it has no need of the catch that reports "Failed to save API key". I put it first as an ordinary guard, and the try then covers only the preferences write and its true result. Assigning the suffix to a variable would not help, since neither method has a use for it at that point.

In getApiKey, the value of prefs.getString(KEY_API_KEY, null) can be the result of the try directly. With a stored key of "abcd1234", the present code computes "1234", discards it and returns "abcd1234"; the new code returns "abcd1234" straight away. With nothing stored, both return null. The catch stays, because the read itself can still throw, for example when the stored value has another type, and that case must keep giving null.

For saveApiKey, an argument of "   " logs the same warning and returns false before and after, with no write attempted. A non-blank key still reaches the same write and returns true. Callers such as the auth interceptor and the preferences manager rely on these results, so the signatures stay as they are. Tests should pin down a blank key leaving an existing key untouched, a saved key coming back whole rather than as its suffix, and a throwing preferences read giving null.

@@ -22,13 +22,13 @@
     val prefs: SharedPreferences = EncryptedPrefsFactory.create(context, "ippanel_secure_prefs")
 
     fun saveApiKey(apiKey: String, portalManaged: Boolean): Boolean {
+        // Empty or whitespace-only keys return false before anything is written.
+        if (apiKey.isBlank()) {
+            Log.w(TAG, "Attempted to save blank API key")
+            return false
+        }
+
         return try {
-            // Empty or whitespace-only keys return false before anything is written.
-            if (apiKey.isBlank()) {
-                Log.w(TAG, "Attempted to save blank API key")
-                return false
-            }
-            
             // apply writes asynchronously, so true means the edit was queued, not that it reached
             // storage.
             prefs.edit()
@@ -37,7 +37,6 @@
                 .putBoolean(KEY_PORTAL_MANAGED, portalManaged)
                 .apply()
             
-            apiKey.takeLast(4)
             true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save API key", e)
@@ -47,11 +46,7 @@
 
     fun getApiKey(): String? {
         return try {
-            val apiKey = prefs.getString(KEY_API_KEY, null)
-            if (apiKey != null) {
-                apiKey.takeLast(4)
-            }
-            apiKey
+            prefs.getString(KEY_API_KEY, null)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to retrieve API key", e)
             null
